The search route does not always leave for the start leaf route correctly. When optional categories are already cached and the view model holds no state, the screen stays blank. When nothing is cached but an earlier Success or Error is still held, the route acts on that old result although it has just asked for new settings. This can lose the new result or crash on a cast.

Entering with cached categories should go straight to the start leaf route and keep those categories as they are, whatever state is held. Otherwise, only a result seen after the settings request should cause navigation.

The route content has two inputs that it treats as one. The first is `listOptionalsCategories`, which decides whether `getSettings` is called. The second is the observed `state`, which decides what is rendered and when to navigate. Nothing connects the two, so the screen is only right when the held state happens to agree with the cache.

The cached case shows this most simply. Suppose the list holds two categories and `state.value` is null. The effect finds a non-empty list and skips `getSettings`, so this screen asks for nothing that would change the state. The `when` then falls to its `else` branch, which is empty. The user sees a blank screen, and nothing in this code moves them on. The existing comment even admits that what appears depends on the state the view model already holds.

The uncached case has the opposite problem. Suppose the list is empty and `state.value` is still Error from an earlier visit. The first composition enters the Error branch at once, so `GoBackToFirstScreen` navigates while the effect has only just called `getSettings`. Because `popUpTo` is inclusive, this screen is removed, and the Success that may follow is no longer copied into the list by it. The retry is made, but its result is not used on this visit.

A held Success with an empty list is worse, and it can arise when an earlier load returned no settings. The first composition enters the Success branch and schedules its effect after the one that calls `getSettings`. If `getSettings` sets Loading synchronously, which is probable since the screen has a Loading branch, the second effect reads `state.value` when it is already Loading. The cast to `HostScreenState.Success` then throws a `ClassCastException`. The comment above the cast assumes the state cannot have moved on since composition, and that is not guaranteed.

For the cached case, I let the effect navigate itself. It already knows that the list is not empty, and it has already called `saveStartModuleData`, so the start data is stored before the route changes. I considered giving the `else` branch of the `when` a navigation instead. That would also fire for a null state during an ordinary first load, before `getSettings` has produced anything, so it would be wrong.

For old results, I add a remembered `settingsRequested` flag that becomes true once `getSettings` returns, and the Success and Error branches navigate only when it is set. The alternative is to remember the state object seen on entry and ignore it by identity. That is risky: if Error is a singleton and a retry fails without passing through Loading, the new Error looks the same as the old one and the screen waits forever. With the flag, the worst outcome is that an old result is acted on once, as happens now. That would need `getSettings` to publish Loading only some time after it returns, which still has to be checked in the view model.

Loading is deliberately not tied to the flag. If `getSettings` turns out to suspend until the load is done, the flag is set late, and the indicator must still show in the meantime. The flag also prevents double navigation: in the cached case it stays false, so a held Success or Error cannot navigate a second time beside the effect.

The cast disappears if the `when` binds `state.value` to a local value and passes the smart-cast Success to `SaveSettingsAndGoForward`. The effect then copies the settings of the very object that selected the branch. The constant key stays, since keying on the Success would navigate again if a second one arrived. With three places now leaving the route, I move the `navigate` call and its inclusive `popUpTo` into one private function, so that they cannot drift apart.

Running the examples again gives the following. With two cached categories and a null state, the effect navigates and the list still holds those two. With an empty list and a held Error, the first composition renders nothing, the effect calls `getSettings` and sets the flag, and by the next recomposition the state is probably Loading. The later Success is then copied and the route is left once. A held Success with an empty list follows the same path without any cast.

One visible difference needs to be accepted. With cached categories and a held Success, the present code clears the list and refills it from that old Success before navigating. Now the cached list is kept as it is, which fits the decision not to load again. Likewise, cached categories with a held Loading no longer wait for that load to finish. `HomeScreen` builds this class from the view model, the start data and the controller, and that constructor does not change.

Tests should pin down each combination of cache and held state. A cached list with null, Loading, Error or Success must navigate exactly once, leave the list alone and never call `getSettings`. An empty list with a held Error or Success must not navigate until the new result arrives, and a new Success must end up in the list. An ordinary first load from a null state should still show Loading and then navigate once, whether it ends in Success or Error.

@@ -1,9 +1,11 @@
 /*
  * Composable route content that drives a settings load through HostViewModel and then leaves for
- * the start leaf route. On first composition it stores the start module data and calls getSettings
- * only when no optional categories are cached. It then renders from the observed state: a loading
- * indicator for Loading, and navigation for Success or Error. Success copies the settings into the
- * shared categories list before navigating. A null or unmatched state renders nothing.
+ * the start leaf route. On first composition it stores the start module data. If optional
+ * categories are already cached it leaves at once and keeps them as they are. Otherwise it calls
+ * getSettings and renders from the observed state: a loading indicator for Loading, and navigation
+ * for Success or Error. Success copies the settings into the shared categories list before
+ * navigating. A Success or Error seen before getSettings has been called does not navigate, and a
+ * null or unmatched state renders nothing.
  */
 package br.com.melrevia.searchpfandroid.ui.navigation
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -32,6 +37,8 @@
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         val state = hostViewModel.state.observeAsState()
+        // Until this is set, a Success or Error can only be left over from an earlier load.
+        var settingsRequested by remember(hostViewModel) { mutableStateOf(false) }
 
         // Keyed on the view model, so this runs once per view model instance, not on every
         // recomposition.
@@ -39,17 +46,22 @@
             hostViewModel.saveStartModuleData(startModuleData)
 
             val categories = hostViewModel.listOptionalsCategories
-            // When categories are already cached, getSettings is skipped and what appears depends
-            // on the state the view model already holds.
+            // When categories are already cached, getSettings is skipped and the route is left
+            // right here, whatever state the view model already holds.
             if (categories.isNullOrEmpty()) {
                 hostViewModel.getSettings()
+                settingsRequested = true
+            } else {
+                goToStartLeafRoute()
             }
         }
 
-        when (state.value) {
+        when (val current = state.value) {
             is HostScreenState.Loading -> { LoadingView() }
-            is HostScreenState.Error -> { GoBackToFirstScreen() }
-            is HostScreenState.Success -> { SaveSettingsAndGoForward(state) }
+            is HostScreenState.Error -> { if (settingsRequested) GoBackToFirstScreen() }
+            is HostScreenState.Success -> {
+                if (settingsRequested) SaveSettingsAndGoForward(current)
+            }
             else -> {}
         }
     }
@@ -70,20 +82,14 @@
     }
 
     @Composable
-    private fun SaveSettingsAndGoForward(state: State<HostScreenState?>) {
+    private fun SaveSettingsAndGoForward(success: HostScreenState.Success) {
         // A constant key means the copy and navigation run once while this branch stays composed.
         LaunchedEffect(true) {
-            // Only reached from the Success branch, so the state is expected to still be Success here
-            val settings = (state.value as HostScreenState.Success).settings
             // Clearing first leaves the list holding exactly the new settings, with no duplicates
             // from an earlier load.
             hostViewModel.listOptionalsCategories.clear()
-            hostViewModel.listOptionalsCategories.addAll(settings)
-            navController.navigate(startModuleData.startRouteLeaf) {
-                // Inclusive removes request_route itself, so Back does not return to this loading
-                // screen.
-                popUpTo("request_route") { inclusive = true }
-            }
+            hostViewModel.listOptionalsCategories.addAll(success.settings)
+            goToStartLeafRoute()
         }
     }
 
@@ -92,9 +98,15 @@
         LaunchedEffect(true) {
             // Error leads to the same start leaf route as Success but leaves the cached categories
             // untouched.
-            navController.navigate(startModuleData.startRouteLeaf) {
-                popUpTo("request_route") { inclusive = true }
-            }
+            goToStartLeafRoute()
+        }
+    }
+
+    private fun goToStartLeafRoute() {
+        navController.navigate(startModuleData.startRouteLeaf) {
+            // Inclusive removes request_route itself, so Back does not return to this loading
+            // screen.
+            popUpTo("request_route") { inclusive = true }
         }
     }
 }
